The composite key for GE1001 rows names its five key fields twice: once in `equals` and once in `hashCode`. The class header says the two must use the same fields in the same order so that equal keys hash alike. Nothing enforces that, though. Whoever adds, drops or reorders a key column has to remember to touch both places. The five key values should be listed in one place and used by both methods, with the same behaviour as today: equality, hash values and null handling all stay as they are.

Today the key class keeps five string fields: `projekt`, `logid`, `datumprotokoll`, `zeitprotokoll` and `transactionid`. `equals` chains five `Objects.equals` calls over them. `hashCode` passes the same five fields to `Objects.hash`. The class header and the comment inside `hashCode` both stress that the two methods must agree. Yet each method has its own hand-written copy of the field list. If a sixth key column arrives, or one is renamed, a maintainer can easily update `equals` and forget `hashCode`. Either way, the key breaks silently in hash-based collections and in the persistence provider's identity handling.

The fix is to state the key once: a private method returns the five values as an `Object[]` in column order. `equals` compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the array. After that there is only one list to edit.

I chose these two standard-library calls because they keep the results exactly as they are. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` of its varargs array, so every key hashes to the same number as before. `Arrays.equals` on object arrays compares element by element with null-safe equality, the same test `Objects.equals` applies to each field. Two keys with the same unset fields still compare equal and do not throw.

I also looked at other ways the code suggests. `List.of` would read nicely, but it rejects null elements. Since a freshly built key has all fields null, `equals` and `hashCode` would start throwing on it. `Arrays.asList` would work, but it only wraps the same array and adds nothing. A table of getter references would also hold the list once, but it is heavier than five field reads and buys nothing for a class this small. A plain array is the simplest form that keeps null behaviour and hash values identical.

The start of `equals` stays the same: the identity shortcut returns true, and the `instanceof` check returns false for null and for unrelated types. Only the final comparison changes. The helper is private, so a subclass cannot override it. A subclass instance is therefore still compared on the same five fields, as the current `instanceof`-based code does. Calling the private method on the other instance after the cast is allowed because it is the same class.

One cost changes. `hashCode` already builds a small varargs array on each call, so it stays the same. `equals` now builds two five-element arrays per comparison instead of none. For a key compared mostly during persistence lookups and occasional set operations, that cost is negligible, and I prefer it to two lists that can drift apart.

Here is an example with the values a test uses: projekt "KF", logid "KFOQER", datumprotokoll "20261130", zeitprotokoll "140509250000" and transactionid "0000000001002". Two keys built from these compare equal and hash the same, both now and after the change, because the array hash runs over the same five strings in the same order. If the second key's transactionid is "0000000001003" instead, the current code fails at the last `Objects.equals`. The new code finds the mismatch at index 4 of the array. Both return false.

Another example is a key with nothing set. The current `hashCode` computes 31 to the fifth power, 28629151, because each null contributes zero to the running hash that starts at 1. `Arrays.hashCode` over five nulls gives the same 28629151. Two such empty keys are equal under both versions.

Some comments need updating. The class header should say that both methods now read from one list. The `equals` Javadoc mentions `Objects.equals`, which it will no longer call, so it should name `Arrays.equals` with the same null remark. The comment in `hashCode` should say it hashes the same list as `equals`. The `java.util.Objects` import becomes unused and gives way to `java.util.Arrays`. Getters, setters, column mappings and field names stay as they are. Code that builds the key through the setters, or reads `getLogid` and `getDatumprotokoll` from it, compiles and behaves as before.

A test should check that two keys built from identical setter values are equal and hash alike. It should check that changing any one of the five fields makes them unequal. It should confirm that an all-null key equals another all-null key without throwing. It should also assert that `hashCode` still equals `Objects.hash` over the five getters, so the unchanged hash value is recorded rather than assumed.

@@ -1,12 +1,13 @@
 /*
  * Holds the five key columns of a GE1001 row as an embeddable JPA composite key, taking its column
- * widths from the constants in Ge1001. equals and hashCode use the same five fields, so keys that
- * compare equal also hash alike and the provider and hash-based collections can match rows by key.
+ * widths from the constants in Ge1001. equals and hashCode both read the five fields from one list
+ * in column order, so keys that compare equal also hash alike and the provider and hash-based
+ * collections can match rows by key.
  */
 package at.mimetor.kfoqsdb.data.entities.zup;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Two keys are equal only when all five fields match; Objects.equals treats two nulls as
+     * Two keys are equal only when all five fields match; Arrays.equals treats two nulls as
      * equal, so keys with the same unset fields compare equal instead of throwing.
      */
     @Override
@@ -94,17 +95,22 @@
         if (!(o instanceof Ge1001Id)) {
             return false;
         }
-        Ge1001Id other = (Ge1001Id) o;
-        return Objects.equals(projekt, other.projekt) && Objects.equals(logid, other.logid)
-                && Objects.equals(datumprotokoll, other.datumprotokoll)
-                && Objects.equals(zeitprotokoll, other.zeitprotokoll)
-                && Objects.equals(transactionid, other.transactionid);
+        return Arrays.equals(keyValues(), ((Ge1001Id) o).keyValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields in the same order as equals; changing any field after the key
-        // sits in a hash-based set or map moves it to another bucket.
-        return Objects.hash(projekt, logid, datumprotokoll, zeitprotokoll, transactionid);
+        // Hashes the same list as equals; changing any field after the key sits in a hash-based
+        // set or map moves it to another bucket.
+        return Arrays.hashCode(keyValues());
+    }
+
+    /**
+     * The five key fields in column order. equals and hashCode both work on this array, so a key
+     * column added, dropped or reordered here is picked up by both at once. Unset fields stay
+     * null in the array; Arrays.equals and Arrays.hashCode handle them without throwing.
+     */
+    private Object[] keyValues() {
+        return new Object[] { projekt, logid, datumprotokoll, zeitprotokoll, transactionid };
     }
 }
